The primitive/wrapper table is set up in a roundabout way. A private helper takes both maps plus a pair on every one of the nine lines, and its Javadoc warns that registering a primitive twice would overwrite both directions. The forward and reverse tables stay in step only through that care. A duplicate or edited entry can leave a wrapper in the reverse table that no longer matches the forward one.

The reverse table should follow from the forward one by construction. Each pair should be stated once, and `wrap` and `isPrimitive` should keep returning exactly what they return today.

The static initializer builds two local `HashMap`s, `primitiveToWrapper` and `wrapperToPrimitive`. It then calls `add` nine times, and each call passes both maps along with one primitive/wrapper pair. `add` puts the pair into the first map and the reversed pair into the second. The two maps are wrapped with `Collections.unmodifiableMap` and stored in `wrapperTypes` and `primitiveTypes`. `isPrimitive` checks keys of `wrapperTypes`, and `wrap` looks a class up in it.

Every registration line repeats `primitiveToWrapper, wrapperToPrimitive`. The argument list carries no information beyond the pair itself, and it hides the table. The reverse map is also written by hand, one entry at a time, alongside the forward map. They agree only while nobody registers a primitive twice. The Javadoc on `add` concedes this, saying each pair must appear once.

The failure mode is uneven. Suppose someone registers `int.class` a second time with a different wrapper. The forward map keeps the last value, but the reverse map ends up holding both wrappers pointing at `int.class`. The stale wrapper is never cleaned up, so the two tables silently stop being inverses of each other.

I want the forward table to be the single source. The initializer should put each pair into `primitiveToWrapper` once, with a plain `put`. Afterwards a short loop over `primitiveToWrapper.entrySet()` fills `wrapperToPrimitive` with value→key. The reverse map is then an inverse of whatever the forward map ends up holding, and it cannot contain an entry the forward map lacks.

With that in place, `add` has nothing left to do, so I remove it along with its Javadoc. Its warning becomes obsolete rather than merely reworded. It is private, so nothing outside the class can depend on it.

Another option is to keep `add` and just shorten its parameter list by having it write to the fields directly. That does not work, because the fields are `final` and assigned once, at the end of the block, from the unmodifiable views. The helper would have to write into mutable statics, which undoes the guarantee the closing comment describes. Another option is a two-dimensional array of pairs iterated into both maps. That still writes both directions independently from the same source, and it adds a second structure next to the maps for no gain. Deriving the inverse is the smallest form that removes the duplication and the hazard at once.

I keep the `java.lang.Class` qualification in every new type, including the `Map.Entry` loop variable, to match how the file spells it everywhere. `Double` and `Float` stay qualified in their puts as well. `Map` is already imported, so `Map.Entry` needs no new import. I keep the declaration of `wrapperToPrimitive` where it is, with its capacity of 16. The comment about 16 × 0.75 = 12 still applies to both maps, since each ends up with nine entries. The comment before the puts changes to say that each pair is listed once and the reverse table is derived. I keep the comment about void making `isPrimitive(void.class)` true, and I add a short one on the inversion loop. The comment about the unmodifiable views stays true, because the mutable maps are still local to the block.

Behaviour should not move at all. Take `wrap(int.class)`. Today `add` has put `int.class → Integer.class`, the lookup finds it, and `Integer.class` comes back. Under the new code `primitiveToWrapper.put(int.class, Integer.class)` produces the same entry and the same result. For `wrap(String.class)`, neither version has the key, the lookup gives null, and `String.class` is returned. In the reverse direction, `primitiveTypes.get(Integer.class)` is `int.class` today because `add` put it there. After the change the loop puts it there from the forward entry. `isPrimitive(void.class)` stays true because the void/Void pair is still registered.

One edge case remains. If two primitives were ever mapped to the same wrapper, the inverted map would keep only one of them, depending on iteration order. The nine pairs here are all distinct, so this does not arise. A test should fix the round trip: for every key in `wrapperTypes`, the `primitiveTypes` lookup of its wrapper returns that key, and both maps have exactly nine entries. It should also check `wrap` on a primitive, on a wrapper and on an unrelated class, and `isPrimitive(void.class)`.

@@ -16,31 +16,26 @@
         = new HashMap<java.lang.Class<?>, java.lang.Class<?>>(16);
     Map<java.lang.Class<?>, java.lang.Class<?>> wrapperToPrimitive
         = new HashMap<java.lang.Class<?>, java.lang.Class<?>>(16);
-    // Each pair goes into both maps, so a primitive finds its wrapper and the wrapper finds its
-    // primitive.
-    add(primitiveToWrapper, wrapperToPrimitive, boolean.class, Boolean.class);
-    add(primitiveToWrapper, wrapperToPrimitive, byte.class, Byte.class);
-    add(primitiveToWrapper, wrapperToPrimitive, char.class, Character.class);
-    add(primitiveToWrapper, wrapperToPrimitive, double.class, java.lang.Double.class);
-    add(primitiveToWrapper, wrapperToPrimitive, float.class, java.lang.Float.class);
-    add(primitiveToWrapper, wrapperToPrimitive, int.class, Integer.class);
-    add(primitiveToWrapper, wrapperToPrimitive, long.class, Long.class);
-    add(primitiveToWrapper, wrapperToPrimitive, short.class, Short.class);
+    // Each pair is listed once, primitive first; the reverse table is derived from this one below.
+    primitiveToWrapper.put(boolean.class, Boolean.class);
+    primitiveToWrapper.put(byte.class, Byte.class);
+    primitiveToWrapper.put(char.class, Character.class);
+    primitiveToWrapper.put(double.class, java.lang.Double.class);
+    primitiveToWrapper.put(float.class, java.lang.Float.class);
+    primitiveToWrapper.put(int.class, Integer.class);
+    primitiveToWrapper.put(long.class, Long.class);
+    primitiveToWrapper.put(short.class, Short.class);
     // The void and Void pair makes isPrimitive(void.class) true.
-    add(primitiveToWrapper, wrapperToPrimitive, void.class, Void.class);
+    primitiveToWrapper.put(void.class, Void.class);
+    // Inverting the forward table means a wrapper always finds exactly the primitive that maps to
+    // it, so the two tables cannot drift apart.
+    for (Map.Entry<java.lang.Class<?>, java.lang.Class<?>> entry : primitiveToWrapper.entrySet()) {
+      wrapperToPrimitive.put(entry.getValue(), entry.getKey());
+    }
     // Only these unmodifiable views escape, and the mutable maps are local to this block, so the
     // tables cannot change after class initialization.
     wrapperTypes = Collections.unmodifiableMap(primitiveToWrapper);
     primitiveTypes = Collections.unmodifiableMap(wrapperToPrimitive);
-  }
-
-  /**
-   * Registering the same key twice would overwrite both directions, so each pair must appear once.
-   */
-  private static void add(Map<java.lang.Class<?>, java.lang.Class<?>> forward,
-      Map<java.lang.Class<?>, java.lang.Class<?>> backward, java.lang.Class<?> key, java.lang.Class<?> value) {
-    forward.put(key, value);
-    backward.put(value, key);
   }
 
   /**
